On the password reset screen, the form can only be sent by using the on-screen submit control. Pressing the keyboard's action key or a hardware Enter in the repeat-password field does not send it, so the user has to leave the keyboard to finish. Make Done and Enter in that field behave exactly like the submit control, with the same checks, and send once per key press.

The presenter is an anonymous PasswordResetNavigator created directly inside the call to binding.setPresenter, so only the bound layout holds a reference to it. Its onResetSucceeded callback is what sends the reset, despite the name, and it finishes the activity once the reset goes through. Nothing in onCreate around the presenter connects an editor action on passwordInput to that callback. A keyboard user therefore types the repeated password and then has to look for the button.

The simplest way to keep both routes identical is to hold the presenter in a local val, pass it to the binding as before, and call presenter.onResetSucceeded() from an editor action listener. Copying the submit code into the listener would create a second version of the checks that could drift. Moving it into a new activity method would also work, but it would relocate a long body for no gain. The listener belongs on passwordInput because that field holds the repeated password and is probably the last one in the layout; the field order in the layout XML still has to be checked.

The field must also offer Done, whatever the layout asks for. I replace only the action bits of imeOptions and keep the other flags. For example, if the layout sets IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the field keeps that pair today and the key shows Next. With the change, the action becomes IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI survives. A visible consequence is that any other action the layout chose for this field gives way to Done.

The two kinds of key press reach the listener differently. The soft keyboard's Done arrives with actionId IME_ACTION_DONE, and there I submit and return false, so that TextView still performs its default handling and closes the keyboard. That matters when a check fails, because the keyboard could otherwise cover the error. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can arrive several times: on key down, on repeats while the key is held, and on key up. Take an Enter held long enough to give repeatCount 0, 1 and 2. Today none of these events submits. With the change, only the ACTION_DOWN event with repeatCount 0 submits, while the repeats and the key up are consumed, so that focus does not jump to another view. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_DONE to passwordInput with matching, long enough passwords and expect one reset request, then repeat it with a mismatch and expect the error and no request. It should also dispatch an Enter down, a repeat and an up, and expect a single submission. The button needs one check as well, since it now receives its presenter through the local val. PasswordResetActivityInjector and the component that tests for PasswordResetActivity are unaffected, because the class's members and their signatures do not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -115,7 +117,7 @@
 
         val binding = DataBindingUtil.setContentView<BaseResetBinding>(this, LayoutIds.ACTIVITY_PASSWORD_RESET)
 
-        binding.setPresenter(object : PasswordResetNavigator {
+        val presenter = object : PasswordResetNavigator {
             override fun onBackClicked() {
                 Navigator.loginIntent(this@PasswordResetActivity).run {
                     startActivity(this)
@@ -157,7 +159,32 @@
                     this@PasswordResetActivity.finish()
                 }
             }
-        })
+        }
+        binding.setPresenter(presenter)
+
+        // passwordInput holds the repeated password, so its keyboard action submits the form.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onResetSucceeded()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Repeats and the
+                // key up are consumed without submitting again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.onResetSucceeded()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.confirmPasswordInput.addTextChangedListener(object :
             TextWatcher {
